When the customer-service screen misbehaves, nothing in the log shows why. A layout that lacks one of the expected views, or missing session data, ends in a bare NullPointerException with no view name. Blank contact fields leave no trace at all. The screen should log which layout it chose, name any view it could not find, and record the contact values it shows, so these faults can be told apart.

The screen picks `wm_activity_float_kefu` or `wm_activity_float_kefu_portrait` from `SdkContext.getInstance().orientation` and looks up six views by name through `ResourceUtil.getId`. It then reads five strings from `sessionData` and puts them into those views. Nothing is checked and nothing is logged. If one layout variant lacks an id, such as `wm_kefu_qq` in the portrait file, `findViewById` gives null and the first `qq.setText` call throws. The trace points at a line in `onCreate` but gives neither the view name nor the layout that was inflated. The same holds if `sessionData` is null: the first getter throws with no hint of why. When the values are present but empty, the screen simply shows blanks and leaves no record at all.

I want diagnostics only, with no change in behaviour. A null check around each `setText` that skips missing views is one option. That would hide a broken layout instead of reporting it, and it would change what the screen does. So I keep every call as it is and only report. Right after the lookups, one pass over parallel arrays of names and views logs an error for each view that came back null, with its resource name and the current `layoutName`. Before the getters run, an error log marks a null `sessionData`. A debug line records the chosen layout and orientation, and another records the five session strings. A warning fires when tel, QQ and WeChat are all null or empty, because then the screen has no contact to show. I use `android.util.Log` under a class `TAG`. That needs one new import and one constant, so the work touches the imports, the class fields and `onCreate`.

For the missing-view pass I use a loop over arrays rather than six copied `if` blocks. It keeps each view name next to its view and stays short. The existing variable names stay, so the later `setText` calls and the click listener are untouched. The contact strings are public customer-service details meant for display, so logging them at debug level exposes nothing private.

Take a portrait session where the layout lacks `wm_kefu_qq`. Today the screen throws at `qq.setText(qqString)` and the log holds only the exception. With the new lines the log first shows "View wm_kefu_qq not found in layout wm_activity_float_kefu_portrait", then the same exception. Now take a session whose `getKefuMobile`, `getKefuQq` and `getKefuWechat` all return "". Today the screen shows three blank fields silently. Afterwards a debug line lists the empty values, followed by the warning that no contact is available.

A test should check that a layout missing one id produces exactly one error naming that id and the inflated layout. A complete layout should produce none. The empty-contact warning should appear only when all three contacts are null or empty, not when just one is. Any crash that happens today must still happen.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.nortavo.platform.presenter.Float.KeFuPresenter;
 
 public class WMFloatKeFuActivity extends WMFloatBaseActivity {
+    private static final String TAG = "WMFloatKeFuActivity";
+
 	@Override
     protected final BasePresenter createPresenter() {
         return new KeFuPresenter();
@@ -42,6 +45,7 @@
             layoutName = "wm_activity_float_kefu_portrait";
         }
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate layout=" + layoutName + ", orientation=" + SdkContext.getInstance().orientation);
         setTitle("客服");
         TextView tel = (TextView) findViewById(ResourceUtil.getId(this, "wm_kefu_tel"));
         TextView qq = (TextView) findViewById(ResourceUtil.getId(this, "wm_kefu_qq"));
@@ -50,13 +54,33 @@
         TextView content1 = (TextView) findViewById(ResourceUtil.getId(this, "wm_kefu_content1"));
         TextView content2 = (TextView) findViewById(ResourceUtil.getId(this, "wm_kefu_content2"));
 
+        // Report every view the layout lacks; the calls below still use them as before.
+        String[] viewNames = {"wm_kefu_tel", "wm_kefu_qq", "wm_kefu_wechat", "wm_kefu_message",
+                "wm_kefu_content1", "wm_kefu_content2"};
+        View[] views = {tel, qq, wechat, message, content1, content2};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "View " + viewNames[i] + " not found in layout " + layoutName);
+            }
+        }
+
         // Session values are read once at creation. Later changes to the session appear only when
         // the screen is created again.
+        if (SdkContext.getInstance().sessionData == null) {
+            Log.e(TAG, "sessionData is null, customer service values cannot be read");
+        }
         String telString = SdkContext.getInstance().sessionData.getKefuMobile();
         String qqString = SdkContext.getInstance().sessionData.getKefuQq();
         String wechatString = SdkContext.getInstance().sessionData.getKefuWechat();
         String content1String = SdkContext.getInstance().sessionData.getTips1();
         String content2String = SdkContext.getInstance().sessionData.getTips2();
+        Log.d(TAG, "kefu values: tel=" + telString + ", qq=" + qqString + ", wechat=" + wechatString
+                + ", tips1=" + content1String + ", tips2=" + content2String);
+        if ((telString == null || telString.length() == 0)
+                && (qqString == null || qqString.length() == 0)
+                && (wechatString == null || wechatString.length() == 0)) {
+            Log.w(TAG, "No customer service contact in session data, contacts will show empty");
+        }
 
         tel.setText(telString);
         qq.setText(qqString);
